The supplier ratings helper repeats the same boilerplate in several places. The import and export entry points each wrap the open call in a catch block that only rethrows the exception it caught. The insert path also wraps its single insert the same way. Single-row insert and update each build the name and external-code values by hand. The table wipe before an import closes the connection in two separate branches, while the row import uses one cleanup path. These methods should be simpler and consistent with each other, with the same results and the same exceptions for callers. The wipe should also release its connection on any failure, as the row import already does.

Several methods wrap `this.openDataBase()` in `try { ... } catch (SQLException sqle) { throw sqle; }`. These are `selectForExport`, `deleteForImport` and `insertForImport`. The `SQLException` imported here is the Android database one, and it is unchecked. So the catch does nothing: it catches the exception and throws the same object again. `openDataBase` declares `throws SQLException`, but because the type is unchecked, that clause forces nothing on the caller. A plain call propagates the same exception with the same stack trace and does nothing else. `insertForImport` has a second wrapper of the same kind around `myDataBase.insert`, inside the outer try/finally. That one is just as empty, and it adds a level of nesting to a method that is already nested.

The second duplication is in `insertSupplierrating` and `updateSupplierrating`. Both create a `ContentValues` and put `details.get(0)` under `SUPPLIERRATING_NAME` and `details.get(1)` under `SUPPLIERRATING_EXTCODE`. The only difference is that insert also puts the company id. If the mapping from list positions to columns changes, both methods have to change together. I want that mapping in one private method that returns the filled `ContentValues`. Insert then adds `COMPANY_ID` to it, and update passes it straight to `db.update`. Keeping the company column out of the shared method matters. The update comment says `company_id` stays unchanged, and that stays true only if update never puts that key.

I could have the shared method take a flag for the company id, or take the id itself, so insert calls it with one and update without. That adds a branch to save one line, and it puts the company rule in the shared code when only insert needs it. A plain two-column builder is simpler. It also keeps the order of operations in each method as it is now: `getWritableDatabase` first, then the values, then the write.

`deleteForImport` has its own shape. It calls `this.close()` at the end of the try block and again in the catch before rethrowing. Its javadoc says it closes the connection either way, and `insertForImport` already does that with `finally`. A `try { delete } finally { close }` says it once. It is also a little more complete. Today an exception from `delete` that is not an `SQLException`, such as an `IllegalStateException` from the connection, skips both close calls and leaves `myDataBase` open. With `finally` the connection is released on that path too. This is the one difference a caller could notice, and only on that failure path. For an `SQLException` the result is the same: close, then the same exception propagates. A failure inside `openDataBase` itself still escapes before the try, exactly as now, with nothing to close. One case works out differently only in theory. If `close()` throws inside the current try, the catch would call close a second time. With `finally` it is called once. I don't see that as something worth keeping.

`selectForExport` keeps its real catch around the query, because that one does work: it closes the connection it just opened before rethrowing. Only the empty wrapper around the open call goes. The method must not close on success, since the returned cursor still needs the connection. The import code probably calls `db.close()` after reading the export cursor, so that path stays as it is.

I am leaving `fetchSupplierratings` and `deleteSupplierrating` alone. They carry the same empty rethrow around a query or delete, but they sit on the interactive screens rather than the import and export path. They have no opening or closing of their own to line up with the rest, and they can get the same treatment separately. The `SQLException` import stays, because `openDataBase`'s throws clause, the catch in `selectForExport` and those two methods still use it.

Here is an example. `insertSupplierrating` with details "Good" and "G1" and a current company id of 3 puts `rating_name` = Good, `rating_extcode` = G1 and `company_id` = 3 now, and it will put exactly the same three values afterwards. `updateSupplierrating` with "Poor" and "P2" for id 7 sets only `rating_name` and `rating_extcode` where `_id` is 7, before and after. Its values hold no company key in either version.

A second example is the import path. `insertForImport` with tags `rating_id` and `rating_name` mapping to "" and "Fair" skips `_id`, because the length check fails. It puts `rating_name` = Fair, inserts one row and closes in the `finally`. None of that loop or its outer `finally` changes. Only the redundant wrapper around the insert call goes. A missing `rating_id` entry still throws a `NullPointerException` from `length()`, and the connection is still closed on the way out.

Callers need nothing new. `SupplierRatingsPopup` still opens, fetches and closes. `iOConnector` still calls `deleteForImport`, then `insertForImport` per row, and `selectForExport` followed by `close`. The test that opens, fetches, selects and exports gets the same cursors. No public signature, table name, column name or protocol changes. The new builder is private.

A test should pin down two things. First, insert and update still write the same columns: after an insert, the row carries the current company id. After an update of that row, the company id is unchanged while the name and code change. Second, after `deleteForImport` the table is empty and the helper's connection is closed. If a failing delete can be simulated, the connection should also be closed after the exception propagates.

@@ -52,11 +52,7 @@
 	 * it open until the caller closes both.
 	 */
 	public Cursor selectForExport() {
-        try {
-            this.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        this.openDataBase();
         
 		try {			
 			Cursor c = myDataBase.query(
@@ -149,9 +145,7 @@
 		iOrderDelegate myApp = iOrderDelegate.getInstance();
 		int idCompany = myApp.getCompanyId();
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_NAME, details.get(0));
-		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_EXTCODE, details.get(1));
+		ContentValues cv = ratingValues(details);
 		cv.put(SupplierRatingsMetaData.COMPANY_ID, idCompany);
 		db.insert(SupplierRatingsMetaData.SUPPLIERRATINGS_TABLE, null, cv);
 		db.close();
@@ -160,9 +154,7 @@
 	public void updateSupplierrating(ArrayList<String> details, int _id) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_NAME, details.get(0));
-		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_EXTCODE, details.get(1));
+		ContentValues cv = ratingValues(details);
 		// Updates only name and code, with the id bound as an argument, so company_id stays
 		// unchanged.
 		db.update(SupplierRatingsMetaData.SUPPLIERRATINGS_TABLE, cv, "_id=?",  new String[]{String.valueOf(_id)});
@@ -170,21 +162,26 @@
 	}
 	
 	/**
+	 * Builds the name (details index 0) and external code (details index 1) shared by insert and
+	 * update; company_id is left for the caller to add.
+	 */
+	private ContentValues ratingValues(ArrayList<String> details) {
+		ContentValues cv = new ContentValues();
+		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_NAME, details.get(0));
+		cv.put(SupplierRatingsMetaData.SUPPLIERRATING_EXTCODE, details.get(1));
+		return cv;
+	}
+	
+	/**
 	 * Deletes all supplier ratings of every company ahead of an import, closing the connection
 	 * either way.
 	 */
 	public void deleteForImport() {
-        try {
-            this.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+        this.openDataBase();
 	try {
 	    myDataBase.delete(SupplierRatingsMetaData.SUPPLIERRATINGS_TABLE, null, null);
+	} finally {
 	    this.close();
-	} catch (SQLException sqle) {
-	    this.close();
-	    throw sqle;  
 	}
 	}
 	
@@ -194,11 +191,7 @@
 	 */
 	public void insertForImport(HashMap<String, String> listValues,
 			String[] record) {
-		try {
-            this.openDataBase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
+		this.openDataBase();
 	
 		ContentValues cv = new ContentValues();
 		try {
@@ -217,11 +210,7 @@
 			}
 		}
 	
-		try {
-		    myDataBase.insert(SupplierRatingsMetaData.SUPPLIERRATINGS_TABLE, null, cv);
-		} catch (SQLException sqle) {
-		    throw sqle;
-		}
+		myDataBase.insert(SupplierRatingsMetaData.SUPPLIERRATINGS_TABLE, null, cv);
 		} finally {
 		// Closes the connection on every exit, whether the insert completed or something threw.
 		this.close();
